The home screen reads the saved theme and language only once, when it is first built. If the user changes either one on another screen and then comes back, the home screen keeps the old theme. Its text may stay in the old language or end up mixed. Only leaving the app and starting it again fixes this. Returning to the home screen should show the current theme and language right away, with no visible flash or transition. The back key, help overlay, exit dialog and default-card seeding should behave as they do now.

Right now onCreate does three things in order before inflating anything. It calls setTheme with ThemeUtil.getThemeId, then super.onCreate. Then it builds a Locale from LanguageUtil.getLanguage, sets it as the default and pushes it into the resources with updateConfiguration. After that it inflates activity_main into the FrameLayout. The comments say why this order matters: the theme has to be set before super.onCreate so every inflated view picks it up, and the locale has to be in the resources before inflation so the layout and every later getString resolve in the saved language.

onResume does none of this. It calls setUpActionBar again, refreshes the adapter and hides a menu left open. setUpActionBar calls getString for the three menu labels, and the header text comes from AppInfo. So when the user comes back, those strings resolve against whatever configuration the resources have at that moment. The theme of this instance cannot change at all, because a theme applied to an activity is fixed once its views exist.

This is the gap. The home screen stays on the back stack while other screens run, and the language and theme are probably changed on one of them, probably a settings screen reached from here. Suppose the user built the home screen with language "en" and a light theme, then saves "fa" and a dark theme elsewhere and presses back. Under the present lines, onResume runs setUpActionBar. The menu labels come out in whichever locale the resources happen to hold. The list and the inflated layout keep their English text. Everything stays light. The screen is partly stale and partly mixed until the process is started again.

I want onResume to notice the change and rebuild the whole screen. The first step is to remember what this instance was built with. I'll add two private fields, appliedThemeId and appliedLanguage. onCreate fills appliedThemeId from ThemeUtil.getThemeId just before passing the same value to setTheme, so the value stored is exactly the one applied. For the language, I'll move the locale block into a small private method, applyLanguage. It does the same Locale, setDefault and updateConfiguration steps as today and then records the language. onCreate calls it at the same point as before, so the order the existing comments rely on does not change.

Next, a private check, settingsChanged. It compares the stored theme id with ThemeUtil.getThemeId and the stored language with LanguageUtil.getLanguage. In onResume this check runs right after super.onResume and before setUpActionBar. If either value differs, the screen is restarted and onResume returns early. It does not rebuild an action bar or refresh an adapter that is about to be thrown away.

Why a restart and not a partial refresh in onResume? Reapplying the locale and calling setUpActionBar would fix the menu labels. It would not fix text already inflated from activity_main, and it cannot fix the theme at all. The only correct route is a fresh instance that runs onCreate with the new values. That also keeps a single place, onCreate, where theme and language are applied.

For the restart itself, the platform has recreate(). I'm choosing to finish this instance and start a new one with getIntent() instead. overridePendingTransition(0, 0) goes around both steps so the swap looks like a redraw and not a screen change. recreate is not available on the oldest platform levels, and I would still have to check this app's minimum level. It also runs the activity's own restore path and plays the default recreate animation on some versions. Finish-and-start has neither issue and only uses Intent, which is already imported. getIntent() carries what started the home screen. The password and login listeners start it with a plain Intent to Main_Activity.class, so restarting with that intent behaves the same as a normal entry.

There can be no restart loop. The new instance's onCreate records the current theme id and language. Its own first onResume then compares equal values and falls through to the usual setUpActionBar path. The same holds for the very first onResume after a normal launch: both fields were just filled from the same sources that settingsChanged reads, so nothing happens and startup is unchanged. The seeding comment in onCreate, that onResume's notifyDataSetChanged runs after any defaults are written, still holds in that normal case. When a restart does happen, the new instance seeds and refreshes on its own.

Null is the one odd case. Today onCreate passes the language straight to new Locale, which would already fail on null, so a saved language is probably always present. Still, settingsChanged will only report a language change when the current value is non-null and differs from the stored one. A null read in onResume then leaves the screen alone and does not trigger a restart that would crash in onCreate. The theme check is a plain int comparison.

The back key and help overlay are unaffected. onBackPressed still removes helpLayout from rootLayout when helpShown is set, and otherwise shows the MessageDialog with the ExitConfirmListener. A restart discards the old instance, overlay included. The new instance starts with helpShown false, which is right, because the help overlay belongs to the old layout. Calling onBackPressed directly on a home instance still gets the same behaviour it gets today.

Some comments become wrong and need fixing. The file header says onResume rebuilds the action bar, refreshes the list and closes an open menu. That is now the path taken only when theme and language are unchanged, so the header should say that onResume first restarts the screen when either has changed. The class Javadoc gets a matching sentence. The comment on the locale block moves with the code into applyLanguage, and its call site in onCreate keeps a short note saying why it runs before inflation. The actionBar field comment, that setUpActionBar must run before onResume touches it, stays true: on the restart path onResume no longer reads actionBar at all.

A test should pin a few things down. A freshly created home screen whose saved theme and language are unchanged must not finish itself on resume, and must still close an open menu as today. If the saved language changes between onCreate and onResume, for example from "en" to "fa", resume must finish the activity and start a new Main_Activity. The same should happen when only the theme id changes. A restarted instance must not restart again on its next resume. The existing back-press test should pass untouched, since the help-overlay and exit-dialog logic is not part of this change.

@@ -3,7 +3,8 @@
  * in a FrameLayout so an overlay can sit above it, then fills the action bar menu and the list.
  * The help icon and the back key share helpShown and helpLayout; the back handler detaches that
  * overlay from rootLayout. When CardStore returns no cards, default cards are created. onResume
- * then rebuilds the action bar, refreshes the list and closes an open menu.
+ * first restarts the screen when the saved theme or language differs from what it was built
+ * with; otherwise it rebuilds the action bar, refreshes the list and closes an open menu.
  */
 package com.valvirix.bmi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home screen. Builds the action bar and account list, and seeds default cards on first use. Back
- * removes the help overlay when shown, else asks before exiting instead of closing.
+ * removes the help overlay when shown, else asks before exiting instead of closing. A theme or
+ * language saved elsewhere while this screen is in the background takes effect on return.
  */
 public class Main_Activity extends BaseActivity {
 
@@ -49,6 +51,13 @@
 	boolean sideMenuOpen = false;
 	LinearLayout helpLayout;
 	boolean helpShown = false;
+
+	/**
+	 * Theme id and language code that were applied when this screen was built. onResume compares
+	 * them with the saved values so a change made on another screen is not left half applied.
+	 */
+	private int appliedThemeId;
+	private String appliedLanguage;
 
 	private void setUpActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -76,6 +85,45 @@
 		helpImageView.setOnClickListener(new MainHelpClickListener(this));
 	}
 
+	/**
+	 * Puts the given language into the resources, so the layout and every getString that follows
+	 * resolve in it, and remembers it as the language this screen was built with.
+	 */
+	private void applyLanguage(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+		appliedLanguage = language;
+	}
+
+	/**
+	 * True when the saved theme or language differs from what this screen was built with. The
+	 * theme can only be applied before views are inflated, so either change needs a fresh screen.
+	 */
+	private boolean settingsChanged() {
+		if (appliedThemeId != ThemeUtil.getThemeId(this)) {
+			return true;
+		}
+		String language = LanguageUtil.getLanguage(this);
+		return language != null && !language.equals(appliedLanguage);
+	}
+
+	/**
+	 * Starts this screen again with the intent it was opened with and finishes the old instance
+	 * without a transition, so the new theme and language show up as if the screen was redrawn.
+	 */
+	private void restartWithNewSettings() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An open help overlay takes the first back press, and only a later press reaches the exit
@@ -95,7 +143,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so every view inflated afterwards picks it up.
-		setTheme(ThemeUtil.getThemeId(this));
+		appliedThemeId = ThemeUtil.getThemeId(this);
+		setTheme(appliedThemeId);
 		super.onCreate(savedInstanceState);
 		preferences = new AccountStore(this);
 		
@@ -103,13 +152,7 @@
 		
 		// The locale goes into the resources before inflation, so the layout and every getString
 		// below resolve in the saved language.
-		Locale locale = new Locale(language); 
-		Locale.setDefault(locale);
-
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config,
-				getResources().getDisplayMetrics());
+		applyLanguage(language);
 		 rootLayout = new FrameLayout(this);
 		mainLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.activity_main, rootLayout, false);
 		rootLayout.addView(mainLayout, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -132,6 +175,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The theme and language are fixed when the screen is built, so a change saved on another
+		// screen while this one was in the background needs a fresh instance to take effect.
+		if (settingsChanged()) {
+			restartWithNewSettings();
+			return;
+		}
 		// The bar is set up again on every return to this screen, not only at creation.
 		setUpActionBar();
 		accountAdapter.notifyDataSetChanged();
